The remote-access register service is shared by every process that binds to it, but it keeps only one native helper and lets any client tear it down. When one application calls dtcpShutdown, the helper is terminated for everyone. Another client that initialised earlier then gets null from getDeviceIdHash, or crashes the service call on register. Shutdown should release only the calling process's claim. The helper should stay alive until no initialised process remains, and the service being destroyed should still end it regardless. Init, re-init and repeated or stray shutdown calls must keep working as they do now.

Today the service holds a single mSecureplayerHelper. dtcpInitImpl creates it on the first call and returns true early on later calls. dtcpShutdownImpl terminates it and nulls the field unconditionally. The header comment is explicit that the service is meant for other processes, and every binder that onBind returns forwards to the one service instance. So two client applications bound at the same time share one helper, and either of them can pull it away from the other.

Here is a concrete case under the current lines. Process 1234 calls dtcpInit, which creates the helper and returns true. Process 5678 calls dtcpInit and gets true from the early return. Process 1234 then calls dtcpShutdown: term() runs and the field becomes null. Process 5678 still believes it is initialised. Its next getDeviceIdHash returns null, which it reads as a failed init. Its next register dereferences the null field inside registerImpl and fails. Nothing 5678 did was wrong; the problem is purely that shutdown ignores who is asking.

The fix I want is ownership by calling process. Each successful dtcpInit records the caller's pid. dtcpShutdown removes only the caller's pid, and the helper is terminated only when the set of recorded pids becomes empty. In the same scenario, after 1234 shuts down the set is {5678}, so the helper survives and 5678's register and getDeviceIdHash behave exactly as before. When 5678 later shuts down, the set is empty and term() runs.

The calling pid is only meaningful on the binder thread handling the transaction. So I read Binder.getCallingPid() in the Stub methods for dtcpInit and dtcpShutdown and pass it into the synchronized impl methods, rather than reading it inside them. Reading it in the impl would happen to work today, because the impl runs on the same thread. Passing it in makes the dependency explicit and keeps the impl methods free of binder state. This needs an import of android.os.Binder, next to the IBinder import already there, plus java.util.HashSet and java.util.Set for the pid set.

I considered a plain counter instead of a set, but it behaves badly with calls the current code tolerates. Today a client may call dtcpShutdown twice, or call it without ever initialising, and nothing bad happens beyond the helper being gone. With a counter, a stray shutdown would decrement someone else's claim and could terminate the helper under them. A client that called dtcpInit twice would need two shutdowns. A set keyed by pid makes every one of these idempotent. A process holds at most one claim, repeated inits keep it, repeated shutdowns release nothing more, and a shutdown from a process that never initialised removes nothing, so the helper stays for the others.

The set has to stay consistent with the field, and I keep one invariant: the set is non-empty only while mSecureplayerHelper is non-null. A pid is added in the early-return branch, where the helper exists, or after a successful native dtcpInit, both inside the same synchronized method. When dtcpShutdownImpl finds the set empty, the helper is therefore either already null or about to be terminated. So the new private terminateHelper, which clears the set and then runs the old term-and-null logic, can be called safely whenever the set empties.

The init failure path needs care. The old code called dtcpShutdownImpl when the native dtcpInit returned nonzero, to throw away the half-made helper. With the new dtcpShutdownImpl that would not even fit, since it now takes a pid and only terminates when the set is empty. More importantly, the failing branch is only reachable when the field was null. By the invariant, no process holds a claim at that point, so terminating directly through terminateHelper is correct. The comment there changes to say why this is safe. The next dtcpInit still starts over instead of taking the early return, as before.

onDestroy must keep its current guarantee that the system destroying the service ends the native helper no matter what clients did. So it calls terminateHelper, which ignores the set and clears it. This matters because a client process can die without calling dtcpShutdown. Its pid then stays in the set and keeps the helper alive until the service is destroyed. For a purely bound service that happens once all clients have unbound, and a dead process's binding is dropped by the system, so the leak is bounded by the service lifetime. I considered also terminating in onUnbind. But onUnbind fires per distinct bind intent, so it could run while a client bound through a different intent still relies on the helper. I leave that out and note the dead-process behaviour in the header comment instead.

registerImpl and getDeviceIdHashImpl do not change. They still use whatever helper exists, whichever process created it. A process that never called dtcpInit can still register while another process's claim keeps the helper up, which is how it works today as well. Gating those calls by pid would be a separate behaviour change that nobody has asked for. The one observable difference for callers is the one the task wants: dtcpShutdown from one process no longer ends the helper while another initialised process remains.

Pid reuse is a theoretical edge. If a recorded process dies and a new process later gets the same pid, that new process inherits the stale claim. Its dtcpShutdown would release it, which is harmless and, if anything, helpful. A thread inside the service's own process calling the binder directly gets the service's own pid, and that is also fine.

Several comments become false and need mending. The header paragraph now describes shared ownership, per-process shutdown and the destroy path. The field comment now says the helper lives until the last initialised process releases it or the service is destroyed. The early-return comment in dtcpInitImpl says it records the caller. The failure-branch comment explains why direct termination is safe there. The onDestroy comment stays accurate apart from adding that it ends the helper regardless of which processes still hold a claim.

For tests, the existing test binds through onBind(new Intent()), which still returns the same Stub, so it keeps compiling and working. Within one test process every call carries the same pid, so the cases worth pinning down are the following. Init, then shutdown, then init again creates a fresh helper and returns true. A shutdown without any prior init is harmless, and a following init succeeds. Two inits followed by one shutdown leave getDeviceIdHash returning null, since one process holds a single claim. onDestroy after init terminates the helper even though no shutdown was called. The multi-process case is best covered by driving dtcpInitImpl and dtcpShutdownImpl with distinct pid values, such as 1234 and 5678, if the test can reach them, and checking that the helper survives the first release.

@@ -2,14 +2,18 @@
  * Bound service that exposes the DTCP player helper to other processes through the
  * IDtcpRemoteAccessRegister binder interface. Each binder method forwards to a synchronized method
  * of the service, so calls arriving on binder threads run one at a time against the single
- * mSecureplayerHelper field. dtcpInit creates and initialises that helper, and register and
- * getDeviceIdHash use it. dtcpShutdown or onDestroy terminate it and set it back to null, after
- * which dtcpInit can build a new one.
+ * mSecureplayerHelper field. Several client processes may share that helper: dtcpInit creates and
+ * initialises it for the first caller and records the id of every calling process, and register
+ * and getDeviceIdHash use it. dtcpShutdown releases only the calling process; the helper is
+ * terminated and set back to null once no initialised process remains, or when the service is
+ * destroyed, after which dtcpInit can build a new one. A process that dies without calling
+ * dtcpShutdown keeps its claim until the service is destroyed.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Base64;
@@ -18,12 +22,22 @@
 import com.belrobex.dixim.android.secureplayer.helper.SecurePlayerJni;
 import com.belrobex.dixim.android.util.EnvironmentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DtcpRemoteAccessRegisterService extends Service {
 
 	/**
-	 * Non-null only between a successful dtcpInitImpl and the next shutdown.
+	 * Non-null only between a successful dtcpInitImpl and the moment the last initialised process
+	 * shuts down or the service is destroyed.
 	 */
 	private SecurePlayerJni mSecureplayerHelper;
+
+	/**
+	 * Ids of the processes that currently hold a successful dtcpInit. Non-empty only while
+	 * mSecureplayerHelper is non-null; guarded by the service lock.
+	 */
+	private final Set<Integer> mInitializedPids = new HashSet<Integer>();
 
 	@Override
 	public void onCreate() {
@@ -33,8 +47,8 @@
 	@Override
 	public void onDestroy() {
 		// Terminates the native helper when the system destroys the service, even if no client
-		// called dtcpShutdown.
-		dtcpShutdownImpl();
+		// called dtcpShutdown, and regardless of which processes still hold a claim.
+		terminateHelper();
 		super.onDestroy();
 	}
 
@@ -55,11 +69,12 @@
 
 			@Override
 			public void dtcpShutdown() throws RemoteException {
-				DtcpRemoteAccessRegisterService.this.dtcpShutdownImpl();
+				// The calling process is only known on the binder thread, so it is read here.
+				DtcpRemoteAccessRegisterService.this.dtcpShutdownImpl(Binder.getCallingPid());
 			}
 			@Override
 			public boolean dtcpInit() throws RemoteException {
-				return DtcpRemoteAccessRegisterService.this.dtcpInitImpl();
+				return DtcpRemoteAccessRegisterService.this.dtcpInitImpl(Binder.getCallingPid());
 			}
 
 			@Override
@@ -75,25 +90,38 @@
 		};
 	}
 
-	private synchronized boolean dtcpInitImpl() {
-		// A helper is kept only after a successful init; later calls then return true at once.
+	private synchronized boolean dtcpInitImpl(final int callingPid) {
+		// A helper is kept only after a successful init; later calls, from the same or another
+		// process, only record the caller and return true at once.
 		if (mSecureplayerHelper != null) {
+			mInitializedPids.add(callingPid);
 			return true;
 		}
 
 		String privateDir = EnvironmentUtil.getPrivateDataHome(DtcpRemoteAccessRegisterService.this, EnvironmentUtil.ACTIVATE_DATA_HOME.PLAYER);
 		mSecureplayerHelper = (SecurePlayerFactory.newInstance(this)).createSecurePlayer();
 		if (mSecureplayerHelper.dtcpInit(privateDir) != 0) {
-			// A nonzero result means failure. Shutting down terminates the half-made helper and
-			// clears the field, so the next dtcpInit starts over instead of taking the early
-			// return.
-			dtcpShutdownImpl();
+			// A nonzero result means failure. The field was null on entry, so no process holds a
+			// claim yet and the half-made helper can be terminated and the field cleared; the next
+			// dtcpInit starts over instead of taking the early return.
+			terminateHelper();
 			return false;
 		}
+		mInitializedPids.add(callingPid);
 		return true;
 	}
 
-	private synchronized void dtcpShutdownImpl() {
+	private synchronized void dtcpShutdownImpl(final int callingPid) {
+		// Only the caller's claim is released; the helper stays alive while any other initialised
+		// process still relies on it. A caller that never initialised releases nothing.
+		mInitializedPids.remove(callingPid);
+		if (mInitializedPids.isEmpty()) {
+			terminateHelper();
+		}
+	}
+
+	private synchronized void terminateHelper() {
+		mInitializedPids.clear();
 		if (mSecureplayerHelper != null) {
 			mSecureplayerHelper.term();
 			mSecureplayerHelper = null;
